The picker can report a translucent colour while no alpha bar is shown. The view starts with the bar hidden, but setColor keeps the alpha of whatever colour it is given. A dialog opened with a translucent initial colour then hands back translucent colours that the user has no way to change. Without the bar, reported colours should always be opaque. Showing the bar should still reveal the alpha from setColor.

The class promises that without the alpha bar every picked colour is opaque, but it keeps that promise only in one place. setAlphaSliderVisible(false) sets alpha to 255. Nothing else does. setColor copies Color.alpha(color) into the field whatever the visibility, and getColor always builds its result from that field. alphaSliderVisible starts out false, so a fresh view is already in the hidden state without setAlphaSliderVisible ever being called. The dialog creates the view and calls setColor(initialColor) straight away, and probably calls setAlphaSliderVisible only when asked to change it. So a translucent initial colour passes straight through: every touch in the square or the hue bar reports that alpha to the listener, and no bar is drawn that could change it.

An example. Start with a new view with the bar hidden and call setColor(0x80FF0000). Today a touch in the top right corner of the square reports 0x80FF0000. It should report 0xFFFF0000. Now call setAlphaSliderVisible(true) after that same setColor. Today getColor gives 0x80FF0000 and the alpha marker sits at 128/255 of the bar's width. That must stay exactly as it is.

That second case rules out the obvious fix of forcing alpha to 255 inside setColor whenever the bar is hidden. The dialog sets the colour first and the visibility afterwards. Overwriting alpha in setColor would lose the initial alpha for every caller who turns the bar on later. The better approach is to keep the stored alpha untouched and let getColor report 255 whenever alphaSliderVisible is false. A translucent value can then never leave a picker that offers no alpha control, and showing the bar later still reveals the value from setColor. I keep the existing reset to 255 in setAlphaSliderVisible(false), because it decides what a bar shown again starts from, and that behaviour should not change. Its comment needs rewording, since the opacity guarantee now comes from getColor and not from the reset.

There is one more way for alpha to change while the bar is hidden. touched is only chosen on ACTION_DOWN. If the bar is hidden in the middle of a drag that began on alphaRect, the final else branch of onTouchEvent keeps writing alpha from the finger position. That undoes the reset and leaves a value that appears only when the bar is shown again. Narrowing that branch to run only while alphaSliderVisible holds closes the gap. The drag still ends with invalidate and a listener call, which now simply reports the unchanged opaque colour.

A test should check the following. A new view given setColor(0x80FF0000) returns an alpha of 255 from getColor. After setAlphaSliderVisible(true) it returns 0x80FF0000. Hiding the bar again gives 255 and so does showing it once more. With the bar visible, a down on the alpha bar three quarters across still yields 191.

@@ -58,12 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Without the alpha bar the colour is always reported opaque, even if setColor was given a
+     * translucent one. The stored alpha is kept, so showing the bar afterwards still reveals it.
+     */
     public int getColor() {
-        return Color.HSVToColor(alpha, hsv);
+        return Color.HSVToColor(alphaSliderVisible ? alpha : 255, hsv);
     }
 
     /**
-     * Without the alpha bar every picked colour is opaque.
+     * Hiding the bar also discards the alpha, so a bar shown again starts from opaque.
      */
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
@@ -153,7 +157,9 @@
             hsv[2] = 1 - clamp((y - svRect.top) / svRect.height());
         } else if (touched == hueRect) {
             hsv[0] = 360f * (1 - clamp((y - hueRect.top) / hueRect.height()));
-        } else {
+        } else if (alphaSliderVisible) {
+            // A drag begun on the alpha bar stops changing alpha once the bar is hidden, so the
+            // opaque value set by hiding it is kept.
             // A touch three quarters across gives 255 × 0.75, truncated to 191.
             alpha = (int) (255 * clamp((x - alphaRect.left) / alphaRect.width()));
         }
